The share list always shows every role item between its header and footer. With a long list, whatever follows the section ends up far down the screen, and the user has no way to fold the list away.

Let a screen opt in to a foldable share list. Tapping the header should hide the item rows, and tapping it again should bring them back. The header, its reset button and the footer stay in place, and new data must not undo the user's choice. The list starts unfolded. Screens that do not opt in must behave exactly as they do today.

The number of rows in this adapter depends only on the data. getItemCount returns 0 when the adapter is disabled or items is empty, and items.size + 2 otherwise. There is no state between those two cases, so a section with data always takes its full height. What is missing is a piece of view state that hides the item rows while the data stays loaded.

Three things have to agree on how many item rows are on screen: the row count, the position of the footer, and the range reported when rows appear or disappear. Both getItemCount and getItemViewType read items.size directly today. I want them to read one shared value, visibleItemCount, which is 0 while the list is folded and items.size otherwise. If only the row count changed, three folded items would give 2 rows, but position 1 would still get view type 200 because the footer is expected at position 4. The user would then see the first member under the header and no footer.

With three items and the list unfolded, the present code gives 5 rows: the header at 0, items at 1 to 3, and the footer at 4. The new code gives the same result, because visibleItemCount is 3. After a tap on the header it becomes 0, so there are 2 rows, position 0 has type 100 and position 1 has type 900. No position maps to an item then, so the items[i - 1] lookup is never reached. A second tap restores the 5 rows.

A caller could get a similar effect by passing an empty list to setItems, but that does not work here. An empty list makes getItemCount return 0, which removes the header as well, and with it both the reset button and the only place to tap. It would also oblige the caller to keep the real list somewhere else. The fold therefore belongs in the adapter, next to the data it hides. The check on items.isEmpty() must keep looking at the real list and not at the visible count, otherwise folding would make the whole section vanish.

I make this a constructor option, collapsible, that defaults to false and comes last. MemberInviteFragment builds the adapter with three positional arguments, the last being the listener object, so that call still compiles and gets a list that cannot fold. A further flag on setItems would fit less well, because being foldable is a property of the screen and not of each batch of data. The fold state itself starts as false, so even a screen that opts in first shows every row.

The tap is attached to itemView of the header holder, after bindContent, and only when collapsible is true. The header button has its own click listener when showAction is set, and a clickable child handles its own touch, so pressing reset should not fold the list as well. HeaderViewHolder probably sets no click listener on its root view, but that still has to be checked, since mine would replace it. The option also adds no visual cue that the header can be tapped, so a screen that turns it on should consider whether the title makes that clear enough.

When the state flips, the adapter has to tell the RecyclerView itself, because no caller is involved in the tap. The affected rows always start at position 1 and number items.size, so I report a range removal or a range insertion instead of a full refresh. The header and footer are then not rebound, and the default item animator can animate the rows. This relies on the RecyclerView already knowing about the current items, which holds as long as the caller refreshes the adapter straight after setItems.

setItems does not touch the fold state. If the list is folded with three items and five arrive, the adapter still reports 2 rows, and the next tap inserts five. If the data becomes empty, the section disappears as before, and it comes back folded when items return. The state lives only as long as the adapter, so a recreated adapter starts unfolded, which seems acceptable for a display preference.

Tests should first pin the default: three items give 5 rows with the footer at 4, and tapping the header root changes nothing. With collapsible on, a tap should give 2 rows with types 100 and 900 and report a removal of three rows from position 1, and a second tap should report the matching insertion. Further cases are setItems while folded, a disabled adapter that still returns 0, and a press on the reset button that calls onReset and leaves the row count alone.

@@ -2,7 +2,8 @@
  * Lists role items between a header, whose button can trigger a reset, and a trailing footer, and
  * shows nothing when disabled or empty. setItems replaces the data and two flags: one decides
  * whether item rows get the RoleActionListener, and the other whether the header shows its button,
- * which calls listener.onReset().
+ * which calls listener.onReset(). With collapsible set, a tap on the header hides the item rows and
+ * the next tap brings them back, while the header, its button and the footer stay in place.
  */
 package members.ui
 
@@ -15,17 +16,28 @@
 class ShareListAdapter(
     private val context: Context,
     private val enabled: Boolean,
-    private val listener: RoleActionListener
+    private val listener: RoleActionListener,
+    // Lets the user hide and show the item rows by tapping the header.
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<RoleItemData>()
     private var showListener: Boolean = false
     private var showAction: Boolean = false
 
+    // Changed only by a tap on the header. setItems leaves it alone, so new data does not undo the
+    // user's choice.
+    private var collapsed: Boolean = false
+
+    // Number of item rows on screen, which is not the number of items while the list is collapsed.
+    private val visibleItemCount: Int
+        get() = if (collapsed) 0 else items.size
+
     override fun getItemCount(): Int {
         // Adds two rows for the header and footer: 3 items give 5 rows, with items at positions 1
-        // to 3 and the footer at 4.
-        return if (!enabled || items.isEmpty()) 0 else items.size + 2
+        // to 3 and the footer at 4. Collapsed, the same 3 items give 2 rows, with the footer at 1.
+        // The empty check uses the real list, so collapsing never hides the header.
+        return if (!enabled || items.isEmpty()) 0 else visibleItemCount + 2
     }
 
     fun setItems(
@@ -49,6 +61,10 @@
                     View.OnClickListener { onFooterClick(it) }
                 } else null
                 holder.bindContent(title, null, buttonTitle, buttonClickListener)
+                if (collapsible) {
+                    // The button handles its own clicks, so only the rest of the header toggles.
+                    holder.itemView.setOnClickListener { toggleCollapsed() }
+                }
             }
 
             is MemberItemViewHolder -> {
@@ -59,12 +75,24 @@
         }
     }
 
-    // Header (100) at the top, footer (900) after the last item, items (200) in between
+    // Header (100) at the top, footer (900) after the last visible item, items (200) in between.
+    // Collapsed, the footer directly follows the header.
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> 100
-            items.size + 1 -> 900
+            visibleItemCount + 1 -> 900
             else -> 200
+        }
+    }
+
+    // Unlike setItems, this notifies, because the tap does not involve the caller.
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        // Item rows start at position 1, right after the header.
+        if (collapsed) {
+            notifyItemRangeRemoved(1, items.size)
+        } else {
+            notifyItemRangeInserted(1, items.size)
         }
     }
 
